While a user types a name on the add-friend screen, every keystroke sends its own search, so the results for the finished keyword queue behind requests nobody wants any more. A reply to an abandoned search can still land on the screen if the same text is typed again. Typing should lead to one search shortly after the user pauses, and only the latest search may change what is shown, including after the field is emptied. Adding only spaces around the keyword should not lose the current page. Launch keyword, retry and load-more should still search immediately.

The text listener calls requestSearch on every edit whose trimmed text differs from before, and requestSearch ends by building a KeyTask and executing it on the spot. Nothing there stops the task that was started one keystroke earlier. A keyword of several characters therefore costs one request per character, although only the last one matters to the user.

The cost is more than wasted traffic. Plain execute on current Android versions runs tasks one after another on a serial executor, so the search for the finished keyword waits until the searches for its prefixes have come back. On a slow connection the user has typed everything and still watches the loading footer while replies arrive that onPostExecute then throws away.

Take "abc" typed with 100 ms between the keys. Under the present lines onTextChanged runs three times and requestSearch starts three tasks, for "a", "ab" and "abc", in that order. Under the new lines each edit withdraws the previous pending search, and with a pause of 300 ms a single task starts, for "abc", about 300 ms after the last key. If the user stops for longer than that after "ab", a task for "ab" does start, and the next key cancels it.

The present protection against stale replies is the comparison of searchKeyword with keyword in onPostExecute. It compares text, not identity. If the user types "ab", goes on to "abc" and deletes the last character again, the first task for "ab" matches once more while a third task is already queued. Both are then allowed to apply their page, and since searchIndex is shared and probably moves on after a page arrives, the second reply can belong to a different page than intended. Cancelling the older task as soon as a newer search is prepared closes that gap, and the text comparison can stay as it is.

There is a related flaw at the top of onTextChanged: searchIndex goes back to 1 for every edit, but a search follows only when the trimmed text changes. Suppose "abc" has been paged so that searchIndex is 3 and the user types a trailing space. Today searchIndex becomes 1 and nothing is requested, so the next call to requestSearch with the same keyword finds 1 and clears everything already loaded. With the reset moved next to the actual new search, searchIndex stays 3 and the next request asks for offset 40, as the field comment describes.

I considered delaying the whole of requestSearch, but that leaves the old results on screen under a new keyword during the pause, with keyword still holding the old text. A tap on the footer in that window would search for the wrong thing. So I split it differently: the list is cleared, the adapter installed and keyword updated at once, and only the start of the task waits. The visible reaction to a key press stays immediate.

That means the loading footer also has to appear at once and not when the task starts. Today onPreExecute adds the footer and sets its text and spinner. I move those statements into requestSearch, after the adapter has been set, which is the same order as now because execute calls onPreExecute synchronously. The check on getFooterViewsCount comes along, so the footer is still added only when absent.

Cancelling has one trap. KeyTask overrides onCancelled, and on page 1 that override shows ll_error and hides ll_friend. The cancelled branch in onPostExecute does the same. If I simply cancelled overtaken tasks, the error view would flash up during ordinary typing, because a new keyword always starts on page 1. A cancelled task now means that something newer owns the screen, so it must do nothing: the override goes, and onPostExecute only acts when the task is not cancelled.

The pause needs something to post to. The activity has a handler for add-friend results, but I believe it is created late in onCreate, after the launch keyword may already have been searched, and its messages serve another purpose. A small separate Handler with one Runnable is clearer, and removing that one callback cannot disturb anything else. The Runnable reads keyword when it runs, and since keyword is always set before it is posted, it picks up the right text.

Not every search should wait. The keyword handed in at launch, the retry and the footer tap are single deliberate actions, so the one-argument requestSearch remains and passes a delay of 0, which runs the Runnable directly. Only the text listener passes SEARCH_DELAY. Because every path goes through the same method, each also withdraws a pending search first, so a retry made during the pause results in one request and not two.

Emptying the field needs the same treatment. Today the empty branch resets the list but leaves the running task alone, and the later check for a blank field in onPostExecute cleans up after it. Now the branch stops both the pending and the running search and sets searchIndex to 1 itself. I keep the later check, because a search that starts with a blank field, probably possible with a launch keyword of only spaces, would still reach it. Its comment has to say so, since its old reason no longer applies.

I pass true to cancel so that a blocked request is interrupted and the serial queue frees up sooner. Whether the search call really reacts to an interrupt still has to be checked. If it does not, the running request finishes in the background, its result is dropped, and the new search waits behind that one request at most, because tasks cancelled before they start never do their work. Cancelling a task that has already finished does nothing visible, so the footer path is safe.

The length of the pause is a judgement. At 300 ms, ordinary typing mostly collapses into one request, while someone who stops hardly notices the wait, and the footer already says that loading is under way. What a user can notice is that results for typed text start to load that much later than the last key. The adapter casts its context to ChatAddFriendActivity, and nothing public on the class changes, so that use is unaffected.

A test should pin down the number of searches and who may touch the views. Three quick edits to "abc" give exactly one request, for "abc" at offset 0. Typing "ab", "abc" and "ab" again while the first request is blocked shows one page of hits once. Emptying the field during a request leaves the list empty and shows neither the no-result text nor the error view. Adding a trailing space after several pages keeps the rows, and the next footer tap asks for the following page.

@@ -1,6 +1,7 @@
 /*
  * Searches remote users by keyword and lets the signed-in user add one as a friend. Each text
- * change or footer tap goes through requestSearch, which starts a KeyTask that fetches one page of
+ * change or footer tap goes through requestSearch, which cancels the previous search and starts a
+ * KeyTask, for typed text only after a short pause. The task fetches one page of
  * hits off the UI thread. In onPostExecute the task merges that page into friendList, the list
  * shared with the adapter, and switches between the list, empty and error views. The keyword and
  * searchIndex fields are shared state: a task whose keyword no longer matches is ignored, and the
@@ -86,9 +87,25 @@
     private int pagesize = 20;
     /**
      * One-based page number; the request offset is (searchIndex - 1) * pagesize, so page 3 asks
-     * for offset 40 with limit 20. Every text change resets it to 1.
+     * for offset 40 with limit 20. A new keyword or an emptied field resets it to 1.
      */
     private int searchIndex = 1;
+    /**
+     * Pause in milliseconds between the last edit of the keyword and its search, so that typing
+     * several characters in a row sends one request.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    /**
+     * Starts the task for the current keyword and page; run directly or posted to searchHandler.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyTask = new KeyTask(keyword);
+            keyTask.execute();
+        }
+    };
     /**
      * Hit count of the last page, parsed in onPostExecute; it starts at -1 and keeps its previous
      * value if parsing fails.
@@ -320,16 +337,19 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit restarts from the first page, so requestSearch clears the old results and
-            // installs a new adapter.
-            searchIndex = 1;
             if (!StringUtils.isNullOrEmpty(s.toString().trim())) {
                 if (!s.toString().trim().equals(s_before.trim())) {
-                    requestSearch(s.toString());
+                    // A new keyword restarts from the first page, so requestSearch clears the old
+                    // results and installs a new adapter; the request itself waits for a pause.
+                    searchIndex = 1;
+                    requestSearch(s.toString(), SEARCH_DELAY);
                 }
                 iv_delete.setVisibility(View.VISIBLE);
                 ll_friend_searh.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is searched any more, so a late reply must not reach the cleared screen.
+                stopSearch();
+                searchIndex = 1;
                 // An empty or blank field resets the screen: a new adapter over the cleared list,
                 // the footer removed, and the empty text, clear icon and cancel button hidden.
                 ll_friend_searh.setVisibility(View.GONE);
@@ -354,11 +374,28 @@
     }
 
     /**
-     * Prepares the list for a search and starts a KeyTask for key. On page 1 the results are
-     * cleared and a fresh adapter is installed; on later pages the existing list is kept so the
-     * new page is appended.
-     */
+     * Withdraws a search that is still waiting and cancels the one that is running, if any.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyTask != null) {
+            keyTask.cancel(true);
+            keyTask = null;
+        }
+    }
+
     private void requestSearch(String key) {
+        requestSearch(key, 0);
+    }
+
+    /**
+     * Replaces any earlier search: prepares the list at once and starts a KeyTask for key after
+     * delay milliseconds, or directly when delay is 0. On page 1 the results are cleared and a
+     * fresh adapter is installed; on later pages the existing list is kept so the new page is
+     * appended.
+     */
+    private void requestSearch(String key, long delay) {
+        stopSearch();
         UtilsLog.e(TAG, "requestSearch.searchIndex:" + searchIndex);
         if (1 == searchIndex) {
             friendList.clear();
@@ -376,8 +413,18 @@
         // keyword is updated before the task is built, so results from older tasks whose
         // searchKeyword no longer equals it are dropped in onPostExecute.
         this.keyword = key;
-        keyTask = new KeyTask(keyword);
-        keyTask.execute();
+        // The footer shows the loading state during the pause as well; it is added only when
+        // absent so it never appears twice.
+        if (lv_friend.getFooterViewsCount() < 1) {
+            lv_friend.addFooterView(footmore);
+        }
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_more.setText("正在加载...");
+        if (delay > 0) {
+            searchHandler.postDelayed(searchRunnable, delay);
+        } else {
+            searchRunnable.run();
+        }
     }
 
     private class KeyTask extends AsyncTask<Void, Void, QueryResult<ImContact>> {
@@ -389,31 +436,6 @@
 
         public KeyTask(String keyword) {
             searchKeyword = keyword;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            cancel(true);
-            // A cancelled first-page search shows the error layout; later pages keep whatever is
-            // already listed.
-            if (1 == searchIndex) {
-                ll_error.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                ll_friend.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The footer shows the loading state while the request runs; it is added only when
-            // absent so it never appears twice.
-            if (lv_friend.getFooterViewsCount() < 1) {
-                lv_friend.addFooterView(footmore);
-            }
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_more.setText("正在加载...");
         }
 
         @Override
@@ -458,13 +480,9 @@
         @Override
         protected void onPostExecute(QueryResult<ImContact> queryResult) {
             super.onPostExecute(queryResult);
-            if (isCancelled()) {
-                if (1 == searchIndex) {
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    ll_friend.setVisibility(View.GONE);
-                }
-            } else {
+            // A cancelled task was overtaken by a newer search or an emptied field, so it leaves
+            // the screen alone.
+            if (!isCancelled()) {
                 // Results are applied only if the keyword has not changed since this task started,
                 // e.g. a slow task for "ab" is ignored once the user has typed "abc".
                 if (searchKeyword.equals(keyword)) {
@@ -496,9 +514,9 @@
                             pb_loading.setVisibility(View.GONE);
                         }
                         friendList.addAll(queryResult.getList());
-                        // If the field was emptied while the request was in flight, the fetched
-                        // rows are discarded and the footer removed, so a late reply does not
-                        // refill a cleared screen.
+                        // Emptying the field cancels the task, so this only concerns a search that
+                        // ran with a blank field from the start: its rows are discarded and the
+                        // footer removed.
                         if ("".equals(et_keyword.getText().toString().trim())) {
                             friendList.clear();
                             UtilsLog.e(TAG, "网络延迟.searchList.clear");
